The application object keeps a one-shot handoff map of song lists, but the only way an entry ever leaves it is by being read back with its key. If a list is stored and the screen or service that was meant to claim it never starts, or is cancelled, the list stays in memory for as long as the process lives. Nor can a caller check whether a key still holds a list without consuming it. Callers need a way to look at a pending list without taking it, and to drop unclaimed lists by key or by the filter they were stored under.

Today the handoff map is written by setData and emptied only by getData. setData builds a key from the filter, a hyphen and a generated identity, then puts the list under it. getData looks the key up and, if it finds a list, removes the entry and sets the map to null once it is empty. That makes the read one-shot. It also means the map only ever shrinks through a successful read.

The gap follows from that. A fragment such as the highlights screen stores a list under the "playlist" filter and passes the key on in an intent. If that intent is never delivered, or the receiving component is torn down before it reads the extra, nothing reads the key and the list is never released. Song lists can be large, and the application object lives as long as the process. There is also no non-destructive read. Anything that wants to know whether a key is still pending must call getData, which consumes the entry, so the real consumer then gets null.

I want three small public operations. The first returns the list for a key without removing it. The second discards the entry for one key and reports whether anything was there. The third discards every entry stored under a given filter and returns how many went. The filter operation fits because the key format is already documented as the filter, a hyphen, then the identity. A caller that has lost track of individual keys, for example after abandoning a search flow, can still clear everything it stored under "search".

getData already holds the rule that the map goes back to null once it is empty. The two new removal paths must keep that rule so the map's state stays consistent. I will move the "remove the key, then null the map if empty" step into a private helper. getData and the single-key discard will both call it. getData's behaviour does not change: it still returns null for an unknown key or a missing map, and it still consumes the entry on a hit. Its comment stays accurate.

For the filter discard I iterate the key set with an explicit Iterator and remove through it, which needs an import of java.util.Iterator. Removing from the HashMap inside a for-each over keySet would throw a ConcurrentModificationException. Afterwards I apply the same empty-map-to-null check directly, since the iterator has already done the removals.

I considered two other designs. One was a timestamp on each entry with expiry on the next setData. That would silently change what a late getData returns, and callers such as the player service may legitimately read a key some time after it was written. Explicit discarding keeps the decision with the code that knows the handoff was abandoned. The other was a public method that clears the whole map. That would also destroy handoffs belonging to other flows that are still in progress, so scoping by key or filter is safer.

There is one edge case in the filter match. It is a prefix test on the filter followed by a hyphen. Filters are plain words in practice, but if one filter were itself "search" plus a hyphen plus something, discarding "search" would also catch its entries. I will note this in the method's documentation instead of adding a second map to track filters separately. That structure would add cost to every read and write for a case nobody currently needs.

Other edge cases: a null map returns null from peek, false from the single-key discard, and 0 from the filter discard, with no allocation. A key stored from a null list holds an empty list, so peek returns a non-null empty list for it, matching what getData would return. Peek returns the stored reference, not a copy. That is consistent with getData, which also hands out the stored list.

Example: setData("search", list) returns a key like "search-" followed by an identity, and the search screen is then never opened. Today that entry stays in the map until the process ends, and calling getData to check it would consume it. With the new methods, peekData on that key returns the list, and a later getData still returns it once. If the flow is instead abandoned, discardDataForFilter("search") returns 1. The map, now empty, becomes null, and a subsequent getData on the key returns null, exactly as after a normal read. A second example: with one "playlist" entry and one "search" entry stored, discardData on the playlist key returns true and leaves the map holding only the search entry. Calling it again returns false.

The class comment should mention that unclaimed entries can now be dropped, since it currently describes the map only as one-shot.

A test should pin down several things. Peek does not consume, so a following getData still returns the list. discardData returns true, then false for the same key. discardDataForFilter removes only keys under that filter, leaves other filters alone, and returns the count. Finally, after discarding the last entry the map behaves as empty: getData returns null and a new setData still works. The existing reads in activities, services and tests keep compiling and behave as before, because getData and setData keep their signatures and results.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds the app-wide instance and a one-shot handoff map of song lists, keyed by generated keys.
+ * Entries that will never be claimed can be dropped by key or by filter.
  */
 public final class AlofokePlayApplication extends Application {
     private HashMap<String,ArrayList<SongObject>> data;
@@ -26,15 +28,37 @@
         { returnReference = this.data.get(key);
             if (returnReference!=null)
             {
-                this.data.remove(key);
-                if (this.data.size()==0)
-                {
-                    this.data=null;
-                }
+                this.removeEntry(key);
             }
         }
 
         return returnReference;
+    }
+
+    /**
+     * Retrieve data for a given key without consuming it.
+     * @param key the identity associated with the collection of songs to be inspected
+     * @return ArrayList Collection of SongObject stored under key, or null if there is none.
+     */
+    public ArrayList<SongObject> peekData(String key)
+    {
+        if (this.data==null)
+        {
+            return null;
+        }
+        return this.data.get(key);
+    }
+
+    /**
+     * Remove the entry for key and drop the map once it is empty.
+     */
+    private void removeEntry(String key)
+    {
+        this.data.remove(key);
+        if (this.data.size()==0)
+        {
+            this.data=null;
+        }
     }
 
     /**
@@ -61,6 +85,53 @@
         key = String.format("%s-%s",filter,Utility.listIdentityGenerator());
         this.data.put(key, songs);
         return key;
+    }
+
+    /**
+     * Discard the collection saved under key without reading it.
+     * @param key the identity associated with the collection to be discarded
+     * @return boolean true if an entry was discarded, false if none was stored under key.
+     */
+    public boolean discardData(String key)
+    {
+        if (this.data==null || !this.data.containsKey(key))
+        {
+            return false;
+        }
+        this.removeEntry(key);
+        return true;
+    }
+
+    /**
+     * Discard every collection saved with the given filter. Keys are matched on the filter
+     * followed by a hyphen, so a filter that is itself a prefix of another filter matches both.
+     * @param filter the filter the collections were saved with
+     * @return int number of collections discarded.
+     */
+    public int discardDataForFilter(String filter)
+    { int removed = 0;
+
+        if (this.data==null)
+        {
+            return removed;
+        }
+
+        String prefix = String.format("%s-",filter);
+        Iterator<String> keys = this.data.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().startsWith(prefix))
+            {
+                keys.remove();
+                removed++;
+            }
+        }
+
+        if (this.data.size()==0)
+        {
+            this.data=null;
+        }
+        return removed;
     }
 
     /** The one and only AlofokePlayApplication object. */
